The watch-list analytics describe only half of each flow. For creating a list, renaming one, adding a stock and uploading an image for recognition there is an event for the user's step and another for success, but none for failure. A failed attempt therefore looks the same as one the user abandoned, and nothing says why it went wrong.

Make it possible to record a failure for each of these four flows, with a cause drawn from a fixed set that suits the flow. Failed stock additions should also carry their source page. Existing events must keep their names and parameters.

The events for these flows come in pairs. `WatchlistNameSucceeded` marks a created list, `WatchlistNameEdited` and `WatchlistNameChanged` mark the tap on rename and the successful rename, `OcrUploadAnalyzed` and `OcrUploadFinished` mark the start and the end of recognition, and `StockAdditionClicked` and `StockAdditionFinished` mark the tap and the completed addition. Each outcome event describes the good case only. When an attempt fails, the code that would like to report it has no event to send.

The consequence shows up when the numbers are read. Subtracting `SWL_StockAddition_finished` from `SWL_StockAddition_clicked` gives one figure that mixes people who walked away with people whose addition failed. The two call for different responses, one in the design of the page and the other in error handling, so the events have to tell them apart.

Take a stock added from a source page passed as `"ranking"`. On success, `StockAdditionFinished("ranking")` has the name `SWL_StockAddition_finished` and `page` set to `ranking`. If the addition fails because the list is full, the present classes offer nothing suitable: sending the finished event would be false, and sending nothing hides the failure. With the new class, `StockAdditionFailed("ranking", StockAdditionFailureReason.LIST_FULL)` has the name `SWL_StockAddition_failed`, `page` set to `ranking` and `reason` set to `list_full`.

Renaming works the same way without a page. A user who picks a name that already exists leaves only `SWL_WatchlistName_edited` today. `WatchlistNameChangeFailed(WatchlistNameFailureReason.DUPLICATED)` adds `SWL_WatchlistNameChange_failed` with `reason` set to `duplicated`. I give renaming its own event name because `SWL_WatchlistName_failed` belongs to creating a list. With one shared name, the two failure counts could not be compared with their separate success events, `SWL_WatchlistName_succeeded` and `SWL_WatchlistName_changed`.

An alternative is to put a result parameter on the existing success events. That would change what `SWL_OCRUpload_finished` and the others mean, and any report that counts them would begin to count failures as successes. Separate events leave the old series intact, and they follow the naming habit already in place, where the last part of the name is a past-tense verb.

The cause could be a plain `String`, as `stockSourcePage` and `clickEntry` are. For a cause I think that is the wrong choice, because a caller would be tempted to pass an exception message. Such text varies with locale and server, may contain things that do not belong in analytics, and cannot be grouped. An enum with an explicit `value` keeps the set closed. Sending `value` and not the constant's own name also means a constant can be renamed in Kotlin without altering the reported data.

I prefer three enums to one shared list. A single list would let a caller report an unreadable image as the reason a list could not be created, and the compiler would accept it. Creating and renaming do share `WatchlistNameFailureReason`, because both can fail on a blank or duplicated name. The causes common to every flow, `network`, `server` and `unknown`, are spelled identically in all three enums, so a report can still group by them across flows. The repetition is small, and the type check is worth it.

For the addition failure, I have to choose which page to send. `StockAdditionClicked` fills `page` from `clickEntry`, while `StockAdditionFinished` fills it from `stockSourcePage`, and the two values may differ. The failure is the other outcome of the same attempt, so it takes `stockSourcePage`, like the finished event. That makes a failure rate per source page a simple comparison of two events with the same key and the same meaning.

Some boundaries need care. An image that is recognised correctly but contains no stocks is, by the present comment on `OcrUploadFinished`, a completed recognition, so I do not add a cause for it; doing so would invite both outcomes for one upload. Timeouts count as `NETWORK`, and a rejection by the server counts as `SERVER`. `UNKNOWN` exists so that a caller is never pushed into a misleading choice. The class comment should state that one operation sends either its success or its failure event, since nothing in the types can enforce that. `LIST_FULL` assumes that lists have a size limit, which is probable but should be checked with whoever wires it up.

Existing callers construct events such as `Swl.StockAdditionFinished(stockSourcePage)` through extension functions on `AnalyticsAdapter`, and those constructors keep their signatures. The new events will need similar functions and calls in the error paths before any data arrives; this change only supplies the vocabulary. Because `Swl` is sealed, an exhaustive `when` over its subclasses would need new branches. I doubt there is one, as these objects are probably only handed to the logger, but a full build will settle it.

Tests should pin the strings, because they are what reports depend on. For each of the four failure events, a test should check the exact name and the `reason` value, and for the addition it should also check `page`. A further test can walk the entries of each enum, confirm that no two share a `value`, and confirm that `network`, `server` and `unknown` appear in all three. It is also worth asserting that the finished, succeeded and changed events carry no `reason`, so the two outcomes stay distinct.

@@ -5,6 +5,9 @@
 /**
  * 自選股（訊號追蹤 SWL）相關 event: the watch-list pages' clicks, the image recognition (OCR) page
  * and the deep-link add-to-list popup.
+ *
+ * 新增清單、清單改名、加入自選股與圖像辨識上傳各有成功與失敗兩種結果 event，
+ * 同一次操作只應送出其中一種；失敗 event 以 "reason" 參數帶出失敗原因。
  */
 sealed class Swl(
     override val name: String,
@@ -21,12 +24,28 @@
     /** 新增自選清單成功 */
     class WatchlistNameSucceeded : Swl("SWL_WatchlistName_succeeded")
 
+    /** 新增自選清單失敗，reason 為失敗原因 */
+    class WatchlistNameFailed(reason: WatchlistNameFailureReason) :
+        Swl("SWL_WatchlistName_failed", "reason" to reason.value)
+
     /** 加入自選股完成，stockSourcePage 為加入的來源頁 */
     class StockAdditionFinished(stockSourcePage: String) :
         Swl("SWL_StockAddition_finished", "page" to stockSourcePage)
 
+    /** 加入自選股失敗，stockSourcePage 為加入的來源頁，reason 為失敗原因 */
+    class StockAdditionFailed(stockSourcePage: String, reason: StockAdditionFailureReason) :
+        Swl(
+            "SWL_StockAddition_failed",
+            "page" to stockSourcePage,
+            "reason" to reason.value
+        )
+
     /** 圖像辨識 上傳圖片完成辨識 */
     class OcrUploadFinished : Swl("SWL_OCRUpload_finished")
+
+    /** 圖像辨識 上傳或辨識失敗，reason 為失敗原因 */
+    class OcrUploadFailed(reason: OcrUploadFailureReason) :
+        Swl("SWL_OCRUpload_failed", "reason" to reason.value)
 
     /** 圖像辨識 選取圖片開始分析 */
     class OcrUploadAnalyzed : Swl("SWL_OCRUpload_analyzed")
@@ -66,6 +85,10 @@
     /** 編輯自選清單 改名成功 */
     class WatchlistNameChanged : Swl("SWL_WatchlistName_changed")
 
+    /** 編輯自選清單 改名失敗，reason 為失敗原因 */
+    class WatchlistNameChangeFailed(reason: WatchlistNameFailureReason) :
+        Swl("SWL_WatchlistNameChange_failed", "reason" to reason.value)
+
     /** 編輯自選股 點擊新增個股 */
     class StocksAdded : Swl("SWL_Stocks_added")
 
@@ -98,4 +121,52 @@
 
     /** 加入自選股 點擊加入，clickEntry 為點擊入口 */
     class StockAdditionClicked(clickEntry: String) : Swl("SWL_StockAddition_clicked", "page" to clickEntry)
+
+    /** 新增清單或清單改名的失敗原因，value 為送出的參數值 */
+    enum class WatchlistNameFailureReason(val value: String) {
+        /** 名稱空白 */
+        BLANK("blank"),
+
+        /** 與既有清單同名 */
+        DUPLICATED("duplicated"),
+
+        /** 網路連線失敗或逾時 */
+        NETWORK("network"),
+
+        /** 伺服器拒絕或回應錯誤 */
+        SERVER("server"),
+
+        /** 無法歸類的原因 */
+        UNKNOWN("unknown")
+    }
+
+    /** 加入自選股的失敗原因，value 為送出的參數值 */
+    enum class StockAdditionFailureReason(val value: String) {
+        /** 清單檔數已達上限 */
+        LIST_FULL("list_full"),
+
+        /** 網路連線失敗或逾時 */
+        NETWORK("network"),
+
+        /** 伺服器拒絕或回應錯誤 */
+        SERVER("server"),
+
+        /** 無法歸類的原因 */
+        UNKNOWN("unknown")
+    }
+
+    /** 圖像辨識上傳的失敗原因，value 為送出的參數值 */
+    enum class OcrUploadFailureReason(val value: String) {
+        /** 圖片無法讀取 */
+        IMAGE_UNREADABLE("image_unreadable"),
+
+        /** 網路連線失敗或逾時 */
+        NETWORK("network"),
+
+        /** 伺服器拒絕或回應錯誤 */
+        SERVER("server"),
+
+        /** 無法歸類的原因 */
+        UNKNOWN("unknown")
+    }
 }
